The listener that keeps a self-link's way points attached to their shape is harder to read than it needs to be. It carries empty handlers for show and hide events, and it guards against a missing earlier location that can never be missing. It also reaches the link's members in two different styles and recomputes the shape's movement for every way point. Behaviour must stay exactly as it is.

For a link whose source and target are the same shape, the constructor registers an anonymous ComponentListener on that shape. On componentMoved it reads the shape's new location and shifts every way point that is not itself being dragged by the difference from m_oldLocation. It then stores the new location. On componentResized it only refreshes m_oldLocation. componentShown and componentHidden are required by the interface and have empty bodies. The listener reaches the outer link in mixed ways: componentResized calls BinaryLinkComponent.this.getSourceShape(), componentMoved calls plain getSourceShape(), and the loop goes back to BinaryLinkComponent.this.getWayPoints().

There are two real problems for a reader. First, the m_oldLocation != null branch and its comment suggest a "first event" case that cannot happen. The field starts as sourceShape.getLocation(), and both later assignments also come from getLocation(). AWT's getLocation always returns a fresh Point, so the field is never null, and the comment about having no earlier location describes nothing real. Second, the delta newLocation - m_oldLocation is computed inside the loop for each coordinate of each way point, although it is the same for all of them.

I want to extend ComponentAdapter instead of implementing ComponentListener directly. That is the standard library's way to handle only some events, and it lets both empty stubs go. The import changes to match. I compute deltaX and deltaY once before the loop, and I drop the dead null check along with its misleading comment. I also call getSourceShape() and getWayPoints() unqualified in both handlers, because ComponentAdapter declares neither and both resolve to the enclosing link. I keep getSourceShape() instead of switching to the captured sourceShape parameter. If the link's source can be reassigned later, reading it through the getter keeps today's behaviour. The field initialiser still uses sourceShape, as it does now.

Callers are unaffected because the listener is anonymous and private to the constructor. BinaryLinkView in the view package subclasses this class and has its own componentMoved and similar handlers. Those are probably its own listener and do not interact with this one. SpurLinkComponent only uses getCachedRectilinearPoints, which stays untouched. Nothing public changes.

Here is an example. The shape sits at (10,20) and has way points at (50,60) and (70,80), with the second one being dragged. A move to (40,25) gives deltaX 30 and deltaY 5 in both versions. The first way point goes to (80,65), the second stays at (70,80), and m_oldLocation becomes (40,25). If a resize then reports (40,25) and a move follows to (45,25), the delta is (5,0) in both versions. A test should pin down exactly these numbers, the skipping of a way point that is being moved, and the fact that a link between two different shapes registers no listener at all.

@@ -1,8 +1,8 @@
 package com.quavetix.swing.diagram;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 /**
  * Binary link component.
@@ -37,7 +37,7 @@
 		if (sourceShape == targetShape) {
 			// Only a link from a shape to itself gets this listener. Both ends sit on the same
 			// shape, so its way points are translated whenever that shape moves.
-			sourceShape.addComponentListener(new ComponentListener() {
+			sourceShape.addComponentListener(new ComponentAdapter() {
 				/**
 				 * Source shape location when the link was created, then at the last
 				 * componentMoved or componentResized event.
@@ -47,39 +47,27 @@
 				@Override
 				public void componentResized(ComponentEvent e) {
 					// New shape size invalidates old captured location.
-					m_oldLocation = BinaryLinkComponent.this.getSourceShape().getLocation();
+					m_oldLocation = getSourceShape().getLocation();
 				}
 
 				@Override
 				public void componentMoved(ComponentEvent e) {
 					Point newLocation = getSourceShape().getLocation();
-					// Without an earlier location to compare with, way points stay where they
-					// are and the location is only recorded as the baseline.
-					if (m_oldLocation != null) {
-						for (PointComponent endPoint : BinaryLinkComponent.this.getWayPoints()) {
-							// A way point that is being moved itself is left alone, so the shape's
-							// delta does not fight the drag. Example: shape moves from (10,20) to
-							// (40,25), so every other way point shifts by (30,5).
-							if (!endPoint.isElementBeingMoved()) {
-								Point oldEndLocation = endPoint.getLocation();
-								// Move way point by same delta as the source shape.
-								endPoint.setLocation(
-									oldEndLocation.x + (newLocation.x - m_oldLocation.x),
-									oldEndLocation.y + (newLocation.y - m_oldLocation.y)
-								);
-							}
+					// Delta of the source shape since the previous event only.
+					int deltaX = newLocation.x - m_oldLocation.x;
+					int deltaY = newLocation.y - m_oldLocation.y;
+					for (PointComponent endPoint : getWayPoints()) {
+						// A way point that is being moved itself is left alone, so the shape's
+						// delta does not fight the drag. Example: shape moves from (10,20) to
+						// (40,25), so every other way point shifts by (30,5).
+						if (!endPoint.isElementBeingMoved()) {
+							Point oldEndLocation = endPoint.getLocation();
+							// Move way point by same delta as the source shape.
+							endPoint.setLocation(oldEndLocation.x + deltaX, oldEndLocation.y + deltaY);
 						}
 					}
-					// Updated on every event, including the first, so each delta is measured from
-					// the previous event only.
 					m_oldLocation = newLocation;
 				}
-
-				@Override
-				public void componentShown(ComponentEvent e) {}
-
-				@Override
-				public void componentHidden(ComponentEvent e) {}
 			});
 		}
 	}
